The conversation manager is a process-wide singleton that SDK callback threads and the main thread both touch, but nothing in it is safe under concurrent use. Methods read the current conversation twice, so a switch in between can crash them. The list counter can lose or mislabel updates. A listener holding a fresher copy can overwrite a conversation the user has just switched to. The manager should stay consistent when used from several threads. It should also offer a way to refresh the current conversation only while it is still the same conversation.

The manager holds three pieces of state: the current `conversation`, a `mCurCid` string, and a `conversationList` pair whose first element is the value of `count` when the list was stored. All of this lives in plain fields on one instance that the whole process reaches through `Holder.INSTANCE`. Message builders, UT maps, view holders and network headers all call `getCid()` or `getConversation()`. The class comment says listeners read the current conversation and replace it when a fresher copy arrives. Those listeners almost certainly run on SDK callback threads, while the adapter sets the conversation from the UI thread when one is opened.

The first weakness is the double read. `getCid()` checks `conversation == null` and then calls `conversation.getId()` on a second read of the field. `isTypeMulti()` and `getConversation()` follow the same pattern. Say thread A finds the field non-null, thread B then calls `setConversation(null)`, and thread A reads the field again. `getCid()` and `isTypeMulti()` then throw a NullPointerException. `getConversation()` returns null, which breaks its own promise that it never returns null. Callers such as the ones that chain `getConversation().isExtraLargeGroup()` rely on that promise. The field is also not volatile, so another thread may keep seeing a stale value for an unbounded time.

The second weakness is the counter. `setConversationList` runs `count++` and then builds `new Pair<>(count, list)`, and `getConversationList` resets `count = 0`. None of this is atomic. Suppose two sets start at count 0 and both read 0 before writing. Both store 1, and one increment is lost. Or a get may run between the increment and the pair construction. The pair then records 0 even though a set just happened. The documented meaning of `getConvCount()`, the number of sets since the last get, stops holding.

The third weakness is the replace-on-update flow. Today a listener can only call `getConversation()`, compare ids, and then call `setConversation(fresher)`. Suppose a listener holds a fresh copy of conversation "A" and the user opens "B" between its check and its set. The listener then puts "A" back, and from then on `getCid()` returns A's id while B's screen is open. Messages, headers and UT events would all carry the wrong cid. This needs a single id-checked step.

I use two small locks rather than one. `convLock` guards writes to `conversation`, and `listLock` guards `conversationList` together with `count`. The two pieces of state are independent, so one lock for both would only add contention. Reads of the current conversation take no lock at all. The field becomes volatile, and every reader copies it once into a local `current` and works only with that copy. `getCid()` is called on hot paths such as view binding and request headers, so I would rather not make every call synchronized. A volatile snapshot is enough there, because each reader needs one consistent value, not mutual exclusion. `mCurCid` also becomes volatile. It is only ever set or read whole, so visibility is all it needs.

I considered an AtomicReference for the conversation. The id-checked replace would then need a compare-and-set retry loop around a comparison by id, not by reference, which is clumsier than a short synchronized block. The list needs a lock anyway. Making every method `synchronized` on the instance would also work. However, it would make the many cheap readers block each other for nothing.

The new id-checked replace takes the fresher copy, locks `convLock`, and reads the current conversation. It stores the copy and returns true only when the current id is non-null and equals the fresher copy's id. In every other case it returns false and leaves the state alone: a null argument, no current conversation, a null current id, or a different id. `setConversation` stays unconditional, only now under the lock, because opening a conversation must always win. The adapter's existing call keeps working unchanged. Listeners should move to the new method, but that change belongs to their own files.

Two examples. With `conversation` set to a conversation whose id is "c1", suppose another thread calls `setConversation(null)` in the middle of `getCid()`. Today `getCid()` can throw. With the snapshot it returns "c1", the value at the moment of the read, and the next call returns "". With the current conversation at id "B" and an update arriving for id "A", the new replace returns false and `getCid()` still gives "B". The old read-then-set sequence can leave "A" in place. For the counter, two concurrent sets after a get now store pairs carrying 1 and 2, in whatever order the lock grants, and `getConvCount()` reads 2. Today it may read 1.

Behaviour for single-threaded callers does not change. `getCid()` still returns "" without a conversation. `getConversation()` still builds an `EIMConversationImpl("")` in that case. The comment about three sets followed by a get still holds, because the get resets `count` without touching the stored pair. `getConvCount()` now reads the pair under `listLock`, so it never sees a pair half published. I extend the class comment to state the threading rules, and the `count` comment to say which lock guards it.

A test should pin down the following. Many threads calling `setConversationList` a known number of times end with `getConvCount()` equal to that number. `getConversation()` never returns null while another thread toggles the conversation between a value and null. The id-checked replace returns true and stores the copy for a matching id, and returns false with the state unchanged for a mismatched id, a null current conversation, or a null argument. Since `android.util.Pair` is involved, such a test probably needs a Robolectric runner or an instrumented environment.

@@ -1,7 +1,10 @@
 /*
  * Process-wide singleton, through the lazily initialised Holder, that keeps the currently open
  * conversation, a current cid string and the latest conversation list. Listeners read the current
- * conversation here and replace it when a fresher copy of the same conversation arrives.
+ * conversation here and replace it when a fresher copy of the same conversation arrives, through
+ * updateConversation so that a switch to another conversation in the meantime is not undone.
+ * The state is read and written from SDK callback threads as well as the main thread, so every
+ * method reads the current conversation once, and the list with its counter changes under one lock.
  */
 package me.ele.im.base.conversation;
 
@@ -13,46 +16,65 @@
 
 public class EIMConvManager {
 
-    private EIMConversation conversation;
+    /**
+     * Written under convLock; volatile so that readers on other threads see the latest value
+     * without taking the lock.
+     */
+    private volatile EIMConversation conversation;
+
+    private final Object convLock = new Object();
+
+    /**
+     * Guards conversationList and count together, so that a stored pair always carries the
+     * counter value of the call that stored it.
+     */
+    private final Object listLock = new Object();
 
     /**
      * The first element is the value of count at the moment the list was stored. The second
      * element is the list itself.
      */
     private Pair<Integer, List<EIMConversation>> conversationList;
-    private String mCurCid;
+    private volatile String mCurCid;
 
     /**
-     * Counts setConversationList calls since the last getConversationList call.
+     * Counts setConversationList calls since the last getConversationList call. Guarded by
+     * listLock.
      */
     private int count;
 
     public String getCid() {
-        if (conversation == null) {
+        EIMConversation current = conversation;
+        if (current == null) {
             return "";
         } else {
-            return conversation.getId();
+            return current.getId();
         }
     }
 
     public List<EIMConversation> getConversationList() {
         // Reading the list resets the counter, but not the stored pair. For example, three sets
         // and then a get leave getConvCount at 3 until the next set stores a pair with 1.
-        count = 0;
-        return conversationList == null ? null : conversationList.second;
+        synchronized (listLock) {
+            count = 0;
+            return conversationList == null ? null : conversationList.second;
+        }
     }
 
     public boolean isTypeMulti() {
-        if (conversation == null) {
+        EIMConversation current = conversation;
+        if (current == null) {
             return false;
         } else {
-            return conversation.getType() == EIMConversationTypeEnum.MULTI;
+            return current.getType() == EIMConversationTypeEnum.MULTI;
         }
     }
 
     public void setConversationList(List<EIMConversation> list) {
-        count++;
-        this.conversationList = new Pair<>(count, list);
+        synchronized (listLock) {
+            count++;
+            this.conversationList = new Pair<>(count, list);
+        }
     }
 
     public static EIMConvManager getInstance() {
@@ -64,17 +86,20 @@
     }
 
     public int getConvCount() {
-        return conversationList == null ? 0 : conversationList.first;
+        synchronized (listLock) {
+            return conversationList == null ? 0 : conversationList.first;
+        }
     }
 
     public EIMConversation getConversation() {
         // Never returns null. Without a current conversation, callers get a fresh
         // EIMConversationImpl built from an empty string, so null checks on this result always
         // pass.
-        if (conversation == null) {
+        EIMConversation current = conversation;
+        if (current == null) {
             return new EIMConversationImpl("");
         }
-        return conversation;
+        return current;
     }
 
     public String getCurCid() {
@@ -82,7 +107,33 @@
     }
 
     public void setConversation(EIMConversation conversation) {
-        this.conversation = conversation;
+        synchronized (convLock) {
+            this.conversation = conversation;
+        }
+    }
+
+    /**
+     * Replaces the current conversation with a fresher copy, but only while the current
+     * conversation still has the same id. Returns true when the copy was stored. Listeners should
+     * use this instead of reading getConversation() and calling setConversation(), because another
+     * thread may open a different conversation in between.
+     */
+    public boolean updateConversation(EIMConversation fresher) {
+        if (fresher == null) {
+            return false;
+        }
+        synchronized (convLock) {
+            EIMConversation current = conversation;
+            if (current == null) {
+                return false;
+            }
+            String currentId = current.getId();
+            if (currentId == null || !currentId.equals(fresher.getId())) {
+                return false;
+            }
+            this.conversation = fresher;
+            return true;
+        }
     }
 
     public void setCurCid(String mCurCid) {
